Contact search breaks on incomplete contact records. If any coworker, added, suggested or favourite contact has no name, typing in the search field fails partway through. The failure is only printed, so the list keeps whatever it showed before and the no-results text can be stale. A nameless contact also fails when its row is drawn.

Wanted: a contact without a name is simply not matched by name, though it can still match by number, and draws as a row with an empty name. If a search still fails, the screen should go back to the full coworker list with no stale no-results message.

The search watcher runs the same match test inline in four loops: coworkers, allContacts, suggestedContacts and groupContacts. Each loop checks `profile != null`, then calls `name.toLowerCase(Locale.ENGLISH)` on the contact's name, and only then checks `number != null`. The number is treated as optional, but the name is dereferenced with no check. One contact whose getName() returns null throws a NullPointerException inside the loop.

That exception goes to the two catch clauses at the bottom of afterTextChanged. Both only call printStackTrace, and the IllegalStateException clause does exactly what the Exception clause does. By then the method has already cleared filteredContacts, filteredSuggested, filteredGroups and searchResults. It has not yet reached the noResultsView update or the line that installs a new ContactAdapter. The user therefore sees the adapter left from the previous keystroke, and the no-results text keeps its old visibility. The screen looks as if it is responding, but it shows a result for different text.

Take a worked example. The coworkers are Dana Lee with number 5551234, followed by a contact with a null name and number 5559876, and the text is "lee". Today Dana Lee is added to searchResults. The loop then hits the nameless contact and throws. The catch prints the trace, and the list keeps the rows from the previous query, for example the full coworker list if the field was empty before. If the nameless contact sorted first, nothing would even be added before the failure.

With the change, Dana Lee matches by name. The nameless contact has no name to test, and "5559876" does not contain "lee", so it is skipped. searchResults is [Dana Lee], noResultsView is hidden, and a highlighting adapter is installed. With the text "555", both contacts match: Dana through her name check failing and her number passing, and the nameless one through its number.

Rendering has the same weakness. In bindContact, the divider check calls firstLetter on the current contact's name and on the previous contact's name. firstLetter calls `name.substring(0, Math.min(1, name.length()))`, and its own comment says the name must not be null. bindContact also passes the raw name to the highlight call when a query is set. A nameless coworker can therefore fail as soon as the unfiltered list draws its row, or the row after it. Fixing only the search would just move the failure to the bind step.

I want the match rule in one place, so that the null handling cannot drift between the four loops. The loops already differ only in the list they read and the list they fill. I add a private helper that takes the name, the number and the raw text. It keeps today's rule exactly: the lowercased name contains the lowercased trimmed text, or the number contains the raw untrimmed text. A null name now fails only its half of the test. Each loop keeps its own `profile != null` check, its locals and its add line, so the surrounding structure and the order of results stay the same. The existing comment about " lee " also stays true, and I extend it to mention number-only matching.

For rendering, firstLetter returns an empty string for a null name. The divider comment already says an empty name counts as having no first letter, so a nameless row behaves like an empty-named one. In bindContact, the local name becomes an empty string when getName() is null, so the highlight call and setText always get a string. I leave the name passed to loadAvatar alone. That path goes to MainApplication.setInitialsAvatar, and how it handles a null name still has to be checked separately. It is not part of this failure.

The catch block needs more than printing. The search can still fail for other reasons, and afterTextChanged then leaves the list half updated. I merge the two identical clauses into one `catch (Exception e)`. It keeps printStackTrace, because that is how this file reports errors. It then restores a consistent state: noResultsView is hidden, and a fresh ContactAdapter over coworkers with no highlight query is installed. This is exactly what the empty-text branch and the search collapse handler already show, so the fallback looks like a familiar state rather than a new one.

The restore runs inside a catch, so it must not throw. It checks noResultsView and contactList for null, because onDestroyView nulls noResultsView, and it wraps its work in its own try that only prints. A null coworkers list is fine, because ContactAdapter gives zero rows for a null list. I also thought about showing the no-results text as an error hint instead. I rejected that because it would tell the user nothing matched when the search never finished.

The doc comment on the watcher says exceptions are caught and printed and the list keeps its adapter. That stops being true, so I rewrite it to describe number-only matches and the fallback to all coworkers. firstLetter's comment loses the "must not be null" rule. Nothing outside the class is affected. ContactAdapter, ContactHolder and the public constructor keep their signatures, and callers that hold a ContactAdapter and a ContactHolder, or construct the fragment, are unaffected. The selection handling, the result intent with code 1234, and the comma-joined numbers are untouched.

Tests should pin down several things. First, with a null-named contact in the middle of coworkers, the text "lee" yields exactly the name matches before and after it, and noResultsView is hidden. Second, a number query still finds that contact. Third, the same holds on the non-coworker path for allContacts, suggestedContacts and groupContacts. Fourth, binding a null-named row, and a row that follows one, does not throw and shows an empty name. Finally, a forced failure inside the search leaves the adapter showing every coworker with noResultsView gone.

@@ -694,18 +694,56 @@
 	}
 
 	/**
-	 * Returns the first character, or an empty string for an empty name, so the divider check
-	 * never indexes past the end; the name must not be null.
+	 * Returns the first character, or an empty string for an empty or null name, so the divider
+	 * check never indexes past the end and a contact without a name does not break the row.
 	 */
 	private String firstLetter(String name) {
+		if (name == null) {
+			return "";
+		}
 		return name.substring(0, Math.min(1, name.length()));
+	}
+
+	/**
+	 * Applies the search rule to one contact: the lowercased name must contain the lowercased
+	 * trimmed text, or the number must contain the raw text. A missing name or number only fails
+	 * its own half of the test instead of aborting the whole search.
+	 */
+	private boolean matchesQuery(String name, String number, String searchPhone) {
+		if (name != null
+				&& name.toLowerCase(Locale.ENGLISH).contains(
+						searchPhone.toLowerCase(Locale.ENGLISH).trim())) {
+			return true;
+		}
+		return number != null && number.contains(searchPhone);
+	}
+
+	/**
+	 * Puts the list back into a consistent state after a search has failed: the no-results text
+	 * is hidden and every coworker is shown without highlighting. It runs from a catch block, so
+	 * it tolerates views already cleared by onDestroyView and never throws itself.
+	 */
+	private void showAllCoworkersAfterSearchError() {
+		try {
+			if (noResultsView != null) {
+				noResultsView.setVisibility(View.GONE);
+			}
+			if (contactList != null) {
+				adapter = new ContactAdapter(coworkers, null);
+				contactList.setAdapter(adapter);
+			}
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
 	}
 
 	/**
 	 * Only afterTextChanged acts. Trimmed non-empty text searches according to filterType and
 	 * installs a new highlighting adapter over searchResults, while empty text resets the list to
-	 * every coworker. Exceptions are caught and printed, so a failure leaves the list with
-	 * whatever adapter it had.
+	 * every coworker. Contacts without a name can still match by number. If a search fails anyway,
+	 * the error is printed and the list falls back to every coworker with the no-results text
+	 * hidden.
 	 */
 	private TextWatcher createSearchWatcher() {
 
@@ -758,15 +796,9 @@
 										// lowercased trimmed query, or its number contains the raw
 										// untrimmed text. For the text " lee ", the name Dana Lee
 										// matches because "lee" is found, but the number check
-										// looks for the spaces too.
-										if (name.toLowerCase(Locale.ENGLISH)
-												.contains(
-														searchPhone
-														.toLowerCase(Locale.ENGLISH)
-														.trim())
-														|| number != null
-														&& number
-														.contains(searchPhone)) {
+										// looks for the spaces too. A contact without a name can
+										// still match by its number.
+										if (matchesQuery(name, number, searchPhone)) {
 											searchResults.add(coworkers.get(i));
 										}
 									}
@@ -792,14 +824,7 @@
 										String searchPhone = searchInput.getText()
 												.toString();
 
-										if (name.toLowerCase(Locale.ENGLISH)
-												.contains(
-														searchPhone
-														.toLowerCase(Locale.ENGLISH)
-														.trim())
-														|| number != null
-														&& number
-														.contains(searchPhone)) {
+										if (matchesQuery(name, number, searchPhone)) {
 											filteredContacts.add(allContacts
 													.get(i));
 										}
@@ -817,14 +842,7 @@
 										String searchPhone = searchInput.getText()
 												.toString();
 
-										if (name.toLowerCase(Locale.ENGLISH)
-												.contains(
-														searchPhone
-														.toLowerCase(Locale.ENGLISH)
-														.trim())
-														|| number != null
-														&& number
-														.contains(searchPhone)) {
+										if (matchesQuery(name, number, searchPhone)) {
 											filteredSuggested
 											.add(suggestedContacts
 													.get(i));
@@ -842,14 +860,7 @@
 										String searchPhone = searchInput.getText()
 												.toString();
 
-										if (name.toLowerCase(Locale.ENGLISH)
-												.contains(
-														searchPhone
-														.toLowerCase(Locale.ENGLISH)
-														.trim())
-														|| number != null
-														&& number
-														.contains(searchPhone)) {
+										if (matchesQuery(name, number, searchPhone)) {
 											filteredGroups.add(groupContacts
 													.get(i));
 										}
@@ -904,12 +915,12 @@
 
 						}
 					}
-				} catch (IllegalStateException e) {
+				} catch (Exception e) {
 
 					e.printStackTrace();
-				} catch (Exception e) {
-
-					e.printStackTrace();
+					// A failed search must not leave a half-filtered list or a stale no-results
+					// message behind, so the list falls back to every coworker.
+					showAllCoworkersAfterSearchError();
 				} 
 			}
 		};
@@ -962,7 +973,8 @@
 				String number, countryCode;
 				number = profile.getNumber();
 				countryCode = profile.getCountryCode();
-				name = profile.getName();
+				// A contact without a name shows an empty name rather than failing to bind.
+				name = profile.getName() == null ? "" : profile.getName();
 
 				// The shown number is a plus sign, the country code and then the number, so 1 and
 				// 5551234 give +15551234; a null part appears as the text null.
